The class homework tests only ever open the first picture of a tag's grid. A picture screen that ignored which picture was tapped and always began with the first one would pass unnoticed. Please cover a tap on a later picture: opening the second of the two 素描 pictures of 素描一班 should show that picture's own place in the pager label, "(2/2)".

Also, when no tag tile matches the requested name and count, the tests carry on without tapping anything. They should fail right there, naming the tile they looked for.

The picture helper takes a tag and a count, taps the matching tile, waits for the grid to have a child and then clicks child 0. The 0 is fixed in the helper, so a test that goes through it can only arrive at a picture screen from the first cell. That leaves the tapped position untested along this path: if the picture screen dropped it and always began at the first picture, opening the first cell would look perfectly right.

The smallest useful case is a tile with two pictures, opened at its second one. The 素描 tile of 素描一班 with count 2 suits that, and the pager label in R.id.page_tab is what tells the two pictures apart: a screen that honours the tap shows "(2/2)", while one that ignores it would probably show "(1/2)". The tile with count 1 that the collect and delete test uses cannot show the difference, because its only picture is also its first.

To reach the second cell, the helper needs a position. I could copy the tile loop and the grid wait into the new test, but then two places would know how a tile is found. Adding the position to openFirstPicture itself would make its name false and force its present calls to pass a zero. So the body moves to openPicture, which takes a zero-based position, and openFirstPicture stays as a one-line call with position 0. Its signature does not change, so a call such as the one for "速写" with "1" reads as before.

The grid wait has to follow the position. Today it ends when getChildCount() is above 0, which is enough for child 0 only. With position 1 and a single child attached, that condition would already be true and getChildAt(1) would return null, ending in a null pointer error rather than a clear wait. Waiting for getChildCount() > position covers both: for position 0 it is the same comparison as now, and for position 1 it holds out for the second child. The grid has just opened and nobody has scrolled it, so child order should match picture order. I do rely on both cells fitting in the test's window, which is probably so for a picture grid but worth checking on the first run.

The loop has a second weakness, which matters more once more cases lean on it. It clicks inside the if and breaks, and if nothing matches it simply ends. Asked for "素描" with "3" on a page whose tile says 2, the present lines click nothing and go on to launchNext(), so the failure probably turns up there as a screen that never started, with no hint that the tile was the problem. That sends the reader to the wrong screen.

I therefore let the loop only remember the matching tile and do the click after it. An assertNotNull between the two stops the test with "no tile 素描 with count 3" for that same input. For "素描" with "2" where the tile exists, the first match is still the one clicked, and still only once, so tests that pass today take the same path. The message form of assertNotNull comes with the static import that is already there, so no import changes.

In the new test I wait for the label instead of asserting it straight after the launch. I do not know from these lines whether the label is written at creation or once the pager has settled on its page, and a pager that starts at 0 and then moves could pass through another value first. Waiting for "(2/2)" accepts either order and still fails if the label never gets there. If it does fail, the picture screen's handling of the tapped position is the first thing to look at, not the test.

The opening comment of the file describes openFirstPicture as the helper that picks the tile and opens the grid's first picture. That becomes only half the story, so the comment should introduce openPicture with its position, say what openFirstPicture is now, and mention that a missing tile fails by name and count.

@@ -1,9 +1,11 @@
 /*
  * Walks a teacher, signed in by code, from the me tab's class list into a class's days, a tag's
  * picture grid and one picture's correction screen. Most tests build on the helpers at the end:
- * openClass reaches a class through openClasses, and openFirstPicture picks a tag tile by name and
- * count and opens the grid's first picture. Screens are read through page(), which returns the
- * pager's current page or null before the pager has laid it out, so waits check for null first.
+ * openClass reaches a class through openClasses, and openPicture picks a tag tile by name and count
+ * and opens the grid's picture at a position, which openFirstPicture does for the first one. A tile
+ * that is not there fails the test with its name and count. Screens are read through page(), which
+ * returns the pager's current page or null before the pager has laid it out, so waits check for
+ * null first.
  * Other tests cover the collect and delete menu, the class filter, the day detail and lists kept
  * across recreation.
  */
@@ -62,6 +64,15 @@
     }
 
     @Test
+    public void laterPictureOpensAtItsOwnPlaceInTheTag() {
+        ClassStudyActivity classStudy = openClass("素描一班", "共3张");
+        // The second of the tile's two pictures is tapped; a screen that ignored the tapped
+        // position would begin with the first one.
+        CorrcetDetailActivity picture = openPicture(classStudy, "素描", "2", 1);
+        waitUntil("the second picture's place", () -> "(2/2)".contentEquals(text(picture, R.id.page_tab)));
+    }
+
+    @Test
     public void pictureIsCollectedWithItsSizeAndDeletedFromItsScreen() {
         CorrcetDetailActivity picture = openFirstPicture(openClass("色彩二班", "共10张"), "速写", "1");
         waitUntil("the title bar laid out", () -> ((View) picture.rightIV2.getParent()).hasOnClickListeners());
@@ -143,21 +154,33 @@
         assertEquals(summary, text(turned, R.id.des) + text(turned, R.id.num_correct));
     }
 
-    /** Taps the tile of this tag with this count, then the first picture of its list. */
+    /** Opens the first picture of the tile of this tag with this count. */
     private CorrcetDetailActivity openFirstPicture(ClassStudyActivity classStudy, String tag, String count) {
+        return openPicture(classStudy, tag, count, 0);
+    }
+
+    /**
+     * Taps the tile of this tag with this count, then the picture at this position of its list,
+     * counted from zero. Fails if the page has no such tile.
+     */
+    private CorrcetDetailActivity openPicture(ClassStudyActivity classStudy, String tag, String count,
+            int position) {
+        ClassStudyImgItemView tapped = null;
         for (ClassStudyImgItemView tile : all(page(classStudy), ClassStudyImgItemView.class)) {
             // contentEquals compares the views' CharSequence text directly; the first matching
-            // tile is clicked and the loop stops.
+            // tile is kept and the loop stops.
             if (tag.contentEquals(tile.name_tv.getText()) && count.contentEquals(tile.num_tv.getText())) {
-                tile.img.performClick();
+                tapped = tile;
                 break;
             }
         }
+        assertNotNull("no tile " + tag + " with count " + count, tapped);
+        tapped.img.performClick();
         ClassStudyClassifyDetailActivity pictures = launchNext();
         RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.recyclerView);
-        // The grid fills only after its data arrives, so the click waits for its first child.
-        waitUntil("the pictures", () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        // The grid fills only after its data arrives, so the click waits for the child it needs.
+        waitUntil("the pictures", () -> grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
         return launchNext();
     }
 
